The class tabs lose track of the selected class whenever the list is reloaded through the handler. The old highlight survives, the first tab is highlighted as well, and the pager jumps back to the first class. Highlighting is keyed by class name, so two classes with the same name light up together. After a load, the class on the first page is never stored as "classId" and the side menu is not told about it.

The selected class should be tracked by its id and kept across reloads while it is still in the list. Exactly one tab should be highlighted, and every load should store and announce the class actually shown.

Today the highlight lives in mSelectMap, a map from class name to Boolean, and selectPos remembers the last tapped grid position. A tap rebuilds the map so that every class whose name equals the tapped one is true and the rest are false. It then repaints the grid and calls setCurrentItem. The adapter's convert paints white only when the map holds true for the class name.

The trouble starts in refreshUI. It never clears the map. It only adds true for the first class and then calls setCurrentItem(0). Take three classes A (id 10), B (id 11) and C (id 12). A tap on B leaves the map as A=false, B=true, C=false. If something then sends a message to the static handler, which is exactly what the test does with sendEmptyMessage(0), the list is queried again and refreshUI puts A=true. A and B are now both white, the pager shows A, and selectPos is still 1. Tapping B again takes the "same position" branch, so the map is not rebuilt and both tabs stay white.

The second cause is the key itself. Suppose two classes with ids 20 and 21 are both named "Class 1". A tap on either one puts a single true entry for that name, so both tabs turn white, and the grid cannot show which of the two the pager is on.

The third gap concerns what a load announces. The page listener is attached after setCurrentItem(0), so the first page after a load never passes through onPageSelected. The "classId" preference is not written for it and LeftSlidingMenuFragment.handler gets no what=1 message. Whatever classId was stored before therefore stays in place while the pager shows another class.

I want one source of truth: the id of the selected class. A single int field, selectedClassId, replaces both mSelectMap and selectPos, and it starts at a NO_SELECTION value of -1. convert then compares clazz.getClassId() with that field, so two tabs light up together only if two classes share an id. The map could be kept and re-keyed by id, but it would still need clearing on every reload, and a single value cannot go stale the way the map does. Both fields are private, so nothing outside depends on them.

On reload, refreshUI looks for the stored id in the new list. If it finds it, that position becomes the restored page; otherwise it falls back to position 0, as today. It sets selectedClassId from the class at that position before setData and notifyDataSetChanged, so the grid paints correctly on the first pass. The pager is set to the restored position rather than always to 0. The search is a small private helper that returns -1 for NO_SELECTION or when nothing matches. Classes are matched by id and not by index, because a reload can reorder the list or drop a class.

Storing the id and signalling the menu moves into one private method, onClassSelected. It checks that the list is not empty and that the position is within bounds. For a non-null class it sets selectedClassId and writes the id with putInt under the unchanged "classId" key. It then repaints the grid and sends what=1 to the menu handler. As before, the id is written before the message goes out, so the menu reads the new value. The page listener calls this method.

refreshUI also calls it once, explicitly, for the restored position. That is what makes a load announce the class actually shown. Relying on setCurrentItem to report the page would be fragile. When the pager already sits on that index nothing is dispatched, and on a second load the previous load's listener is still attached. I therefore detach the old listener with setOnPageChangeListener(null), move to the restored page, attach the new listener, and announce once by hand. The menu gets exactly one message per load. The old listener could otherwise fire during setCurrentItem and a second message would follow from the explicit call.

Since the menu is now signalled at load time rather than only when the page changes, the message can arrive before the menu fragment has set up its handler. LeftSlidingMenuFragment.handler is probably only assigned when that fragment creates its view. The send is therefore skipped while it is still null. The preference is still written, so the menu can read it later. When the handler exists, behaviour is the same as the old page listener.

Tapping a tab keeps its shape. After a bounds check it sets selectedClassId from the tapped class, repaints, and moves the pager. When the page really changes, onPageSelected stores the id and signals the menu, exactly as today. Tapping the tab that is already selected repaints and calls setCurrentItem on the same index, which stays quiet. Today's rule that re-tapping does not re-announce still holds. The special first-tap case tied to selectPos = -1 goes away because no map needs rebuilding.

Running the examples through the new lines: with A, B and C and B selected, a reload finds id 11 at position 1. B alone is white, the pager shows B, "classId" is 11 and the menu receives what=1. If the reload no longer contains B, the search returns -1, A is selected and highlighted, 10 is stored and the menu is told. With the two "Class 1" entries, a tap on id 21 paints only that tab. On the very first load, selectedClassId is NO_SELECTION, so position 0 is chosen and its id is stored. Today nothing is stored in that case.

Several things stay as they are. The empty-list path in queryClassList still produces an empty list that refreshUI ignores, so grid, pages and selection stay put. showData and the isInit guard are untouched, as are the request, its headers, the column count, the offscreen page limit of 3 and setCanScroll(false). The static handler keeps its name and type, and sending it any message still reloads the list. The header comment of the file and the comments on the removed fields describe the name-keyed map, so they have to be rewritten to match.

A test should pin down several cases. After a tap on the second class and a reload through ClassMainFragment.handler with the same list, the pager's current item is 1, exactly one grid item has the white background, and the "classId" preference holds that class's id. A reload whose list omits the selected class should land on position 0 and store the first id. Two classes with the same name and different ids should never both be highlighted. A first load should write the first class's id even though no page change happens.

@@ -2,9 +2,10 @@
  * Loads the teacher's classes and shows them as a single-row grid of tabs above a pager that holds
  * one MyClassFragment per class. The first load waits until the fragment has a view and is
  * visible, then runs once per created view. Any message sent to the static handler reloads the
- * list. Tapping a tab records the selection by class name in mSelectMap, repaints the grid and
- * moves the pager. Each page selection stores that class's id in preferences and sends message
- * what=1 to LeftSlidingMenuFragment.handler.
+ * list. The selection is tracked by class id in selectedClassId: tapping a tab highlights that
+ * class and moves the pager, and a reload keeps the selected class if it is still in the list.
+ * Each page selection, and the page shown after each load, stores that class's id in preferences
+ * and sends message what=1 to LeftSlidingMenuFragment.handler.
  */
 package com.veldavio.familyforteacher.ui.clazz;
 
@@ -74,14 +75,15 @@
      */
     private boolean isInit;
     /**
-     * Highlight state keyed by class name, not position: true for the selected class, false or
-     * absent for the others. Classes that share a name share one entry.
-     */
-    private Map<String, Boolean> mSelectMap = new HashMap<>();
-    /**
-     * Starts at -1 so the first tap always rebuilds mSelectMap.
-     */
-    private int selectPos = -1;
+     * Value of selectedClassId while no class has been selected yet.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of the selected class. The highlight and the page restored after a reload both follow
+     * this id, so classes that share a name no longer share a highlight, and a reload keeps the
+     * class that was shown as long as it is still in the list.
+     */
+    private int selectedClassId = NO_SELECTION;
 
     @Nullable
     @Override
@@ -144,22 +146,13 @@
         lvClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the selected tab again skips the rebuild but still repaints and resets
-                // the page. For a new tab the map is rebuilt over all classes; with classes A, B
-                // and C and a tap on B, it becomes A=false, B=true, C=false.
-                if (selectPos != position) {
-                    if (mSelectMap != null) {
-                        mSelectMap.clear();
-                    }
-                    for (Clazz clazz : listClazz) {
-                        if (!clazz.getClassName().equals(listClazz.get(position).getClassName())) {
-                            mSelectMap.put(clazz.getClassName(), false);
-                        } else {
-                            mSelectMap.put(clazz.getClassName(), true);
-                        }
-                    }
-                }
-                selectPos = position;
+                // Highlights the tapped class at once; when the page really changes,
+                // onPageSelected stores its id and signals the menu. Tapping the selected tab
+                // again only repaints.
+                if (position < 0 || position >= listClazz.size()) {
+                    return;
+                }
+                selectedClassId = listClazz.get(position).getClassId();
                 commonAdapter.notifyDataSetChanged();
                 // Grid positions line up with pager pages because refreshUI builds one fragment
                 // per class in list order.
@@ -175,14 +168,10 @@
                 Log.e(TAG, "classList tvClassName" + clazz.getClassName());
                 holder.setText(R.id.tvClassName, clazz.getClassName());
                 RelativeLayout llClass = holder.getView(R.id.llClass);
-                // A missing entry paints the unselected color, the same as false; only true paints
-                // white.
-                if (mSelectMap.get(clazz.getClassName()) != null) {
-                    if (mSelectMap.get(clazz.getClassName())) {
-                        llClass.setBackgroundResource(R.color.white);
-                    } else {
-                        llClass.setBackgroundResource(R.color.leftMenuColor);
-                    }
+                // Only the class whose id is selected paints white; every other class, and every
+                // class before the first selection, paints the unselected color.
+                if (clazz.getClassId() == selectedClassId) {
+                    llClass.setBackgroundResource(R.color.white);
                 } else {
                     llClass.setBackgroundResource(R.color.leftMenuColor);
                 }
@@ -248,15 +237,62 @@
         requestQueue.add(request);
     }
 
+    /**
+     * @Description:按班级id查找位置
+     * Returns the position of the class with this id in listClazz, or -1 when there is no
+     * selection or the class is no longer in the list.
+     */
+    private int findPositionByClassId(int classId) {
+        if (classId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < listClazz.size(); i++) {
+            Clazz clazz = listClazz.get(i);
+            if (clazz != null && clazz.getClassId() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the class at position the selected one: repaints the grid, stores its id under
+     * "classId" and sends what=1 to LeftSlidingMenuFragment.handler. An empty list or a position
+     * outside it stores nothing and sends nothing.
+     */
+    private void onClassSelected(int position) {
+        if (CollectionUtils.isEmpty(listClazz) || position < 0 || position >= listClazz.size()) {
+            return;
+        }
+        Clazz clazz = listClazz.get(position);
+        if (clazz != null) {
+            selectedClassId = clazz.getClassId();
+            PreferenceManager.getInstance().putInt("classId", selectedClassId);
+        }
+        commonAdapter.notifyDataSetChanged();
+        // The class id is saved before the menu is signalled. After a load the menu may not have
+        // its handler yet; the stored id is still there for it to read.
+        if (LeftSlidingMenuFragment.handler != null) {
+            Message msg = LeftSlidingMenuFragment.handler.obtainMessage();
+            msg.what = 1;
+            LeftSlidingMenuFragment.handler.sendMessage(msg);
+        }
+    }
+
     private void refreshUI() {
         if (!CollectionUtils.isEmpty(listClazz) && listClazz.size() > 0) {
             // One column per class keeps every class on a single row; with three classes the grid
             // gets three columns.
             lvClass.setNumColumns(listClazz.size());
+            // Keeps the previously selected class if it is still in the list and falls back to the
+            // first class otherwise; the selection is set before the grid repaints.
+            int restorePos = findPositionByClassId(selectedClassId);
+            if (restorePos < 0) {
+                restorePos = 0;
+            }
+            selectedClassId = listClazz.get(restorePos).getClassId();
             commonAdapter.setData(listClazz);
             commonAdapter.notifyDataSetChanged();
-            // Marks the first class as selected, to match setCurrentItem(0) below.
-            mSelectMap.put(listClazz.get(0).getClassName(), true);
             // Old pages are discarded and one new fragment is built per class, in the same order
             // as the grid.
             fragments.clear();
@@ -270,7 +306,10 @@
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
             viewPager.setCanScroll(false);
-            viewPager.setCurrentItem(0);// 默认选中第一个
+            // The listener of the previous load is detached first, so moving to the restored page
+            // does not signal the menu on its own.
+            viewPager.setOnPageChangeListener(null);
+            viewPager.setCurrentItem(restorePos);// 恢复之前选中的班级，默认第一个
             // Keeps up to three pages on each side of the current one alive instead of recreating
             // them.
             viewPager.setOffscreenPageLimit(3);//预加载3页
@@ -282,17 +321,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The class id is stored under "classId" before the menu is signalled, so it
-                    // is already saved when the message is sent; an empty list stores nothing and
-                    // sends nothing.
-                    if (!CollectionUtils.isEmpty(listClazz)) {
-                        if (listClazz.get(position) != null) {
-                            PreferenceManager.getInstance().putInt("classId", listClazz.get(position).getClassId());
-                        }
-                        Message msg = LeftSlidingMenuFragment.handler.obtainMessage();
-                        msg.what = 1;
-                        LeftSlidingMenuFragment.handler.sendMessage(msg);
-                    }
+                    onClassSelected(position);
                 }
 
                 @Override
@@ -300,6 +329,9 @@
 
                 }
             });
+            // No listener was attached while the restored page was set, so the class shown after
+            // this load is stored and announced here exactly once.
+            onClassSelected(restorePos);
         }
     }
 
